The click task for the user's card picks its behaviour from bare numbers: 0 means "run the add-card checks" and anything else means "fetch the card from the server", and the two missing-preference notices pass bare codes 1 and 2 to showMessage. The two notice paths are also near-identical copies that differ only in message and code. Anyone reading or calling the task has to guess what the numbers mean. I want the actions and notice codes to have readable names and the notice logic to live in one place. Behaviour for every action value must stay exactly as it is.

Right now `run` copies `this.action` into a local and switches on it. `case 0` holds the add-card flow. The `default` branch builds a Volley queue and sends a `GetMyCardRequest`. The host activity schedules the task twice: once with 0 after 250 ms and once with 1 after 1500 ms. Both numbers are unexplained where they are passed. Inside the task, `case 0` and `default` say nothing about intent either, so the class javadoc and the comments inside each branch are the only explanation.

The add-card branch has a second, more local problem. It has two notice paths, one for a missing `user_add_card` and one for a missing `user_have_card`. Each one checks `card.isFinishing()` and returns early, then fetches `R.string.notification` as the title and a branch-specific body, then calls `card.showMessage(title, message, n)` with n equal to 1 or 2. That is seven lines of ceremony per path, and only the message resource and the code differ. If the finishing rule or the title ever changes, both copies have to change together. Nothing ties them to each other.

I am giving the action values public static constants, `ACTION_ADD_CARD = 0` and `ACTION_REQUEST_CARD = 1`. The caller can then write a name instead of a digit, though the existing calls with 0 and 1 keep compiling and behaving the same. The notice codes get private constants, `NOTICE_NO_ADD_CARD = 1` and `NOTICE_NO_HAVE_CARD = 2`. They are private because only this class passes them to `showMessage`. Their values do not change, so whatever `showMessage` does with 1 and 2 stays the same. I am not turning the actions into an enum. The constructor takes an `int` and the public `action` field is an `int`, and callers rely on both, so the constants have to be plain ints.

The duplicated notice code moves into a private static helper, `showNotice(my_card card, int messageRes, int code)`. It performs the same steps in the same order: it returns if the activity is finishing, then looks up the notification title and the given message, then calls `showMessage` with the code. Each branch becomes a single call.

One detail needs checking. The inline `return` used to leave `run` directly, and now it only leaves the helper. Control then reaches the end of the `if`/`else` chain and the `break`, with nothing in between, so the outcome is the same. Neither notice path runs `startActivity` or touches `editOpened`, because those sit in the innermost `else`, which I leave alone.

The `default` branch stays a `default`. Today any value other than 0 requests the card, and the task asks that every action value keep its current behaviour. I add `case ACTION_REQUEST_CARD:` directly above `default:` so the named action appears in the switch while the fallthrough for other values is kept. The rest of that branch keeps its current code: the URL built from `var_app_site` and `app_php_my_card`, the `ResultHandler` with code 5 and the `MyCardResultCallback` with code 0.

Two comments need updating. The javadoc now refers to the constants and says that values other than the add-card one also request the card. The "Order matters" comment now names the notice constants instead of the digits 1 and 2.

Here are two worked examples. First, with action 0, prefs missing `user_add_card` and the activity not finishing: today `case 0` matches and `prefsHasAddCard` is false. It then gets the notification title and the `alert_function` body and calls `showMessage(title, message, 1)`. After the change, `case ACTION_ADD_CARD` matches and `showNotice(card, R.string.alert_function, 1)` runs, which makes the same `getString` calls and the same `showMessage` call with code 1. If the activity is finishing, both versions show nothing. Second, with action 1, or an odd value like 7: today `default` runs and queues one `GetMyCardRequest`. After the change, 1 matches `case ACTION_REQUEST_CARD`, 7 matches `default`, and both fall into the same body, so one request is queued exactly as before.

A test should pin down a few cases. With action 0 and `user_add_card` missing, `showMessage` gets the notification title, the `alert_function` text and code 1. With `user_add_card` present and `user_have_card` missing, it gets the `alert_no_have_card` text and code 2. With the activity finishing, `showMessage` is never called for either path. With both keys present and `editOpened` false, the check activity starts and the flag ends up true. A call with a non-zero action other than 1 should still send the card request. The test should also assert that the constant values are 0 and 1, so the host activity's current numeric calls stay valid.

@@ -7,9 +7,20 @@
 import com.app.befriend.my_card;
 
 /**
- * Action 0 runs the add-card checks, and any other value asks the server for the user's card.
+ * {@link #ACTION_ADD_CARD} runs the add-card checks, and any other value (normally
+ * {@link #ACTION_REQUEST_CARD}) asks the server for the user's card.
  */
 public final class MyCardClickTask implements Runnable {
+    /** Runs the add-card checks and opens the check screen when they pass. */
+    public static final int ACTION_ADD_CARD = 0;
+    /** Requests the user's card from the server; any value other than ACTION_ADD_CARD does the same. */
+    public static final int ACTION_REQUEST_CARD = 1;
+
+    /** Notice code passed to showMessage when user_add_card is missing. */
+    private static final int NOTICE_NO_ADD_CARD = 1;
+    /** Notice code passed to showMessage when user_have_card is missing. */
+    private static final int NOTICE_NO_HAVE_CARD = 2;
+
     public final my_card card;
     public final int action;
 
@@ -24,35 +35,21 @@
         int action = this.action; // action selector
         my_card card = this.card;
         switch (action) {
-            case 0:
+            case ACTION_ADD_CARD:
                 // Order matters: user_add_card is checked before user_have_card. Each missing key
-                // shows its own notice, passing 1 or 2 to showMessage.
+                // shows its own notice, passing NOTICE_NO_ADD_CARD or NOTICE_NO_HAVE_CARD to showMessage.
                 boolean prefsHasAddCard = card.prefs.contains("user_add_card");
 
                 // user has no add-card option; show notice
                 if (!prefsHasAddCard) {
-                    // skip if activity is finishing
-                    if (card.isFinishing()) return;
-
-                    // localize title and body
-                    String title = card.getString(R.string.notification);
-                    String message = card.getString(R.string.alert_function);
-                    // show a notice
-                    card.showMessage(title, message, 1);
+                    showNotice(card, R.string.alert_function, NOTICE_NO_ADD_CARD);
 
                 } else {
                     boolean prefsHasCard = card.prefs.contains("user_have_card");
 
                     // user lacks card; show separate notice
                     if (!prefsHasCard) {
-                        // skip if activity is finishing
-                        if (card.isFinishing()) return;
-
-                        // localize title and body
-                        String title = card.getString(R.string.notification);
-                        String message = card.getString(R.string.alert_no_have_card);
-                        // show a notice
-                        card.showMessage(title, message, 2);
+                        showNotice(card, R.string.alert_no_have_card, NOTICE_NO_HAVE_CARD);
                     } else {
                         // no-op if my_card.editOpened
                         boolean prefsHasEdit = my_card.editOpened;
@@ -68,6 +65,8 @@
                     }
                 }
                 break;
+            case ACTION_REQUEST_CARD:
+            // any action other than ACTION_ADD_CARD also requests the card
             default:
 
                 // request the card data from the server
@@ -82,4 +81,17 @@
                 queue.add(new GetMyCardRequest(card, url, new ResultHandler(5, card, queue), new MyCardResultCallback(card, queue, 0)));
         }
     }
+
+    // Shows a notice titled with the notification string, using the given body and code,
+    // unless the activity is finishing.
+    private static void showNotice(my_card card, int messageRes, int code) {
+        // skip if activity is finishing
+        if (card.isFinishing()) return;
+
+        // localize title and body
+        String title = card.getString(R.string.notification);
+        String message = card.getString(messageRes);
+        // show a notice
+        card.showMessage(title, message, code);
+    }
 }
